When the channel reports a payment result, the amount is converted to a number before the game is told anything. If that conversion fails, the callback throws and the game never learns whether the payment succeeded or failed.

Role reports that fail to build their JSON are also dropped with only a stack trace. Both failures should be logged clearly, and the game should still receive the payment result.

In `pay`, both methods of the `OnPaymentListener` call `Double.valueOf(...)` on the channel's `money` field. In `paymentSuccess` this runs before `listener.paySuccess(1)`; in `paymentError` it runs before `listener.payError(code, msg)`. The parsed value is never used afterwards. The field is probably a String, given how it is passed to `Double.valueOf`. If so, an empty, malformed or null amount throws a `NumberFormatException` or `NullPointerException` inside the channel's callback. The game's `OnPayCallback` is then never invoked. A payment flow that cannot report its outcome is worse than one that reports it with an unreadable amount: the game may wait on a purchase screen forever, or never grant an item that was paid for.

I don't want to drop the conversion, since removing things only because they look unused is not the goal here. I also don't want to change what the caller receives. Instead I wrap each parse in a try/catch for `NumberFormatException` and `NullPointerException`. The catch logs the raw amount through `LoggerUtils.e`, the logger the file already uses for channel problems, and execution falls through to the same `paySuccess(1)` or `payError(code, msg)` call as before. For valid amounts nothing changes: a success with money "12.5" gives 12.5 and calls `paySuccess(1)`, today and afterwards. For money "" the current code throws and `paySuccess(1)` never runs. The new code logs the message with an empty value and then calls `paySuccess(1)`. A payment error with money "abc" and code 2 currently throws before `payError`. Afterwards it logs and calls `payError(2, msg)` with the channel's message unchanged. If the field turns out to be a primitive, the catch is simply never taken, and it still compiles because both exceptions are unchecked.

The second weak spot follows the same pattern of a channel report failing silently. In `updateGameRoleData`, a `JSONException` while filling the JSON object skips `setRoleDate` entirely, and the only trace is `e.printStackTrace()`. The LoggerUtils output carries nothing. I keep the stack trace and add a `LoggerUtils.e` line with the role id and the exception message, so a missing role report can be matched to a role. The comment above `setRoleDate` says a JSONException is "only printed", so I correct it to say the failure is now logged. The control flow stays the same: the report is still skipped on that path, and no exception escapes to the game.

Nothing outside these two spots needs to change. Callers see no new exceptions. The success value is still 1, and error codes and messages are forwarded as they are.

A test should drive `paymentSuccess` and `paymentError` with a non-numeric and with a null amount, and assert that the `OnPayCallback` still receives `paySuccess(1)` and `payError(code, msg)` respectively. It should also confirm that a numeric amount behaves exactly as before.

@@ -169,7 +169,13 @@
                 new OnPaymentListener() {
                     @Override
                     public void paymentSuccess(PaymentCallbackInfo paymentCallbackInfo) {
-                        Double money = Double.valueOf(paymentCallbackInfo.money);
+                        Double money = null;
+                        try {
+                            money = Double.valueOf(paymentCallbackInfo.money);
+                        } catch (NumberFormatException | NullPointerException e) {
+                            // An unreadable amount must not stop the result from reaching the game.
+                            LoggerUtils.e("渠道支付成功回调金额解析失败 money=" + paymentCallbackInfo.money);
+                        }
                         String msg = paymentCallbackInfo.msg;
                         // Success is reported to the caller as the fixed value 1.
                         listener.paySuccess(1);
@@ -180,7 +186,12 @@
                         //在此处理支付失败的回调
                         int code = paymentErrorMsg.code;
                         //出错金额
-                        Double money = Double.valueOf(paymentErrorMsg.money);
+                        Double money = null;
+                        try {
+                            money = Double.valueOf(paymentErrorMsg.money);
+                        } catch (NumberFormatException | NullPointerException e) {
+                            LoggerUtils.e("渠道支付失败回调金额解析失败 code=" + code + " money=" + paymentErrorMsg.money);
+                        }
                         String msg = paymentErrorMsg.msg;
                         // Failure forwards the channel's code and message as they are.
                         listener.payError(code, msg);
@@ -234,10 +245,11 @@
                     roleInfo.roleId + "roleBalance=" + roleInfo.roleBalance + "roleLevel=" + roleInfo.roleLevel + "roleName=" + roleInfo.roleName + "roleCreateTime=" + roleInfo.roleCreateTime + "roletype=" +
                     roleInfo.roletype + "packageinfo=" + roleInfo.packageinfo + "machineid=" + roleInfo.machineid;
             LoggerUtils.e(msg);
-            // Reached only when every put succeeded; a JSONException skips the report and is only
-            // printed.
+            // Reached only when every put succeeded; a JSONException skips the report and is logged
+            // with the role id.
             wancmsSDKManager.setRoleDate(mContext, roleid, roleName, rolelevel, serverid, servername, json);
         } catch (JSONException e) {
+            LoggerUtils.e("聚合上报渠道角色信息失败 roleId=" + roleid + " error=" + e.getMessage());
             e.printStackTrace();
         }
     }
